Listeners who miss a sentence cannot go back a few seconds, and cannot jump ahead either: the player only starts, pauses and stops. Let callers move playback backwards or forwards by a chosen amount of time, never landing before the beginning or past a known end.

The class wraps a private MediaPlayer, and the controls around stop() only pass a single call through to it. None of them touches the playback position, so a screen with a "back ten seconds" button has nothing to call. Starting the source over is a poor substitute for someone who missed one sentence of a long recording.

I want one relative move, skip(int millis), where a negative amount goes backwards. Exposing seekTo with the position and duration would also work, but every caller would then repeat the same sum and the same bounds checks. Keeping the arithmetic next to the player means a button handler passes only its step. Playing and paused states need no separate handling, since seeking does not itself start or pause playback.

The bounds are where care is needed. At 4000 ms, a skip of -10000 gives -6000, which becomes 0. At 55000 ms in a 60000 ms source, a skip of 10000 gives 65000, which becomes 60000. MediaPlayer reports -1 as the duration when it has none, as with a live stream, so using that as the upper limit would drag every skip to the beginning. In that case I leave the top open, and the same skip from 55000 asks for 65000. The sum is done in long so that a very large step lands on the end and does not wrap round to a negative number.

MediaPlayer allows position and duration queries only in certain states, and asking for the duration while preparation is pending can put it into its error state. I state that the source must be ready in a comment and do not hide misuse. A test should pin down both clamps, an ordinary move inside the source, and the unknown duration. Quick repeated skips still have to be checked on a device, because seeking is asynchronous.

@@ -4,7 +4,8 @@
  * the new source. playUrl and playFile prepare synchronously and start at once. playUrlAsync only
  * begins preparing, so something else has to start playback later. Exceptions from setup are
  * printed and swallowed, so a failed source leaves the player silent with no error returned. After
- * release the same player is never recreated.
+ * release the same player is never recreated. skip moves the position within the current source
+ * and leaves it playing or paused as it was.
  */
 package com.cyvetix.cultour.utils;
 
@@ -78,6 +79,18 @@
         player.pause();
     }
 
+    // Moves the position by the given number of milliseconds, backwards if it is negative. The
+    // source has to be prepared already, so after playUrlAsync wait for the prepared listener.
+    public void skip(int millis){
+        int duration = player.getDuration();
+        // The duration is -1 when it is unknown, as for a live stream. There is no end to stop at
+        // then, so only the beginning limits the move.
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // The sum is a long so that a very large step cannot overflow and jump the wrong way.
+        long target = (long) player.getCurrentPosition() + millis;
+        player.seekTo((int) Math.max(0, Math.min(target, limit)));
+    }
+
     public void stop(){
         player.stop();
     }
